While the refund screen is open, every rendering that the layout shows gets its own newly built view environment, although nothing in that environment differs from one rendering to the next. When the workflow repeats the very same screen instance, the layout is also updated again for nothing. This work sits on the path of every UI update in the refund flow and should be cheap. Set up the environment once per activity, and do not update the layout when the next screen to show is the same instance as the last one. Which screens are shown, and their order, must stay the same.

The activity binds a `WorkflowLayout` to `refundRunner.renderings` in `onCreate`. Each rendering passes through a `filter` that keeps status, PIN-entry and payment prompt screens, then through a `map` that wraps the screen with a view environment. Whatever sits inside that `map` lambda runs for every shown rendering, so this chain is the hot path of the class. Everything else in `onCreate` happens once per activity instance.

The lambda does more than it needs to. It evaluates `(ViewEnvironment.EMPTY + viewRegistry).withComposeInteropSupport()` each time. The inputs are a constant and an injected field that nothing in this code reassigns, so every evaluation describes the same environment. Only the screen differs between two renderings, yet both the combination with the registry and the Compose interop wrapping are repeated for each one.

The cost probably does not stop at those allocations. The environment travels with the screen into the view layer, and code there that compares the old environment with the new one may see a different object and treat it as a change. For Compose-backed screens that could mean recomposition that no state change asked for. I infer this from how such environments are normally used, so the change must not depend on it. Building the environment once is worthwhile for the repeated work alone.

The second waste is repetition. Nothing between the `filter` and the layout checks whether the screen is the one that was just delivered. Repeats can arise from the filter itself: if the stream goes from a status screen to a rendering of some other type and back to the same status screen instance, the middle one is dropped and the layout receives the same instance twice in a row. It already shows that screen, so the second update has nothing to add.

For the environment I want a property that is computed on first use, `refundViewEnvironment`. It cannot be a plain initializer, because `viewRegistry` is a `lateinit` field that is only set by the injection in `onCreate`, and reading it during construction would throw. A `lazy` property keeps today's timing, since the environment is still first built when the first matching screen arrives. A local value in `onCreate` would also work, but it would be built even if no screen is ever shown, and the flow chain would have to stay inline or take it as a parameter.

I use `LazyThreadSafetyMode.NONE`, because the default mode takes a lock that serves no purpose here. The only reader is the `map` lambda, which runs in the coroutine where the layout collects the flow. That is probably the main thread, since the collection is tied to the activity's `lifecycle` and ends in view updates. No upstream operator in the chain moves that lambda to another context.

For repeats I put `distinctUntilChanged` after the `filter` and before the `map`. The position matters on both sides. Before the `filter`, a dropped rendering between two identical screens would hide the repeat. After the `map`, the operator would compare wrappers, and each call to `withEnvironment` may return a new wrapper, so the same screen could look different every time.

The comparison is by reference, `old === new`, and not by `equals`. Screens probably carry callbacks as well as display data, and I do not want to rely on how each screen type defines equality. If two screens counted as equal while their handlers differed, skipping the second would leave the UI calling a stale handler. With reference comparison, a newly created screen always reaches the layout, even when it looks identical. The remaining assumption is that a screen instance is not mutated after it is emitted, which is the usual contract for workflow renderings but still deserves a check.

Take a stream that emits status screen `a`, then `a` again, then PIN-entry screen `p`. Under the present lines the environment is built three times and the layout is updated three times. With the new chain the environment is built once, and the layout is updated twice, with `a` and then `p`. Now take `a`, a rendering `x` of a type the filter drops, and `a` again. At present that gives two environments and two updates, and afterwards it gives one of each. In both cases the screen visible at the end is the same as today.

Some cases need care. If `take` stops collecting and starts again as the lifecycle moves, the operator begins with fresh state, so the current screen is delivered once more. That is the right outcome, because a restarted collection should not assume anything about what came before it. The environment survives such a restart, since it belongs to the activity instance. A recreated activity has its own property and its own injected registry, so nothing leaks from one instance to another.

I move the chain out of `onCreate` into a private `layoutRenderings()`, with the type check in `isShownByLayout()`. The three accepted types stay the same, and the comment about dropped renderings moves along with the code it explains. `onCreate` still calls `take` at the same point, after injection and after `activityController.onActivityCreated(this)`. The header comment and the class documentation should state the new behaviour as well. `RefundActivityController` launches this activity through `start(context)` and `RefundLoggedInComponent` injects it, and neither of those entry points needs to change.

A test should feed a controlled flow through the runner and record what reaches the layout. It should pin down four things: a repeated instance gives one update, a repeat separated by a dropped rendering also gives one, two distinct instances with equal content give two, and every wrapped screen carries the same environment instance. It should also confirm that a rendering outside the three accepted types never reaches the layout, so that moving the type check cannot quietly widen or narrow it.

@@ -2,9 +2,11 @@
  * Shows the refund flow's screens and forwards this activity's lifecycle to the refund controller.
  * On creation it injects its fields from the logged-in component, reports itself to the
  * controller, and binds a WorkflowLayout to the refund runner's rendering stream, so the UI
- * follows the workflow's state. Pause and destroy are passed on to the controller, and it may then
- * close the session. Resuming in multi-window mode shows a toast and finishes the activity. The
- * companion start method launches the activity in a new task within the caller's own package.
+ * follows the workflow's state. All renderings share one view environment, and a rendering that
+ * directly repeats the last shown instance is skipped. Pause and destroy are passed on to the
+ * controller, and it may then close the session. Resuming in multi-window mode shows a toast and
+ * finishes the activity. The companion start method launches the activity in a new task within the
+ * caller's own package.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -18,12 +20,15 @@
 import com.squareup.sdk.mobilepayments.shared.android.AppDelegate
 import com.squareup.sdk.mobilepayments.shared.android.MobilePaymentsSdkBaseActivity
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
+import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.WorkflowLayout
 import com.squareup.workflow1.ui.plus
 import com.squareup.workflow1.ui.withEnvironment
 import com.squareup.workflow1.ui.compose.withComposeInteropSupport
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +36,9 @@
  * The Activity that hosts the Refund workflow.
  *
  * The [RefundActivityController] will handle this following Activity lifecycle events.
+ *
+ * Every shown rendering passes through [layoutRenderings], so the work done there per rendering is
+ * kept small: anything that is the same for all renderings belongs in a property of the activity.
  *
  */
 internal class MobilePaymentsSdkRefundActivity: MobilePaymentsSdkBaseActivity() {
@@ -47,6 +55,17 @@
   private var cancelHandler: (() -> Unit)? = null
   private lateinit var layout: WorkflowLayout
 
+  /**
+   * The environment shared by all renderings of this activity. It carries the refund view registry
+   * so that the factory of each screen can be found.
+   *
+   * It is lazy because [viewRegistry] is only available after injection in [onCreate]. No locking
+   * is needed, as it is only read where the layout collects its renderings.
+   */
+  private val refundViewEnvironment: ViewEnvironment by lazy(LazyThreadSafetyMode.NONE) {
+    (ViewEnvironment.EMPTY + viewRegistry).withComposeInteropSupport()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must happen before the controller call and the layout setup below, because both
@@ -59,20 +78,7 @@
     activityController.onActivityCreated(this)
 
     layout = WorkflowLayout(this)
-    // Only status, PIN-entry and payment prompt renderings reach the layout; any other rendering
-    // is dropped, so the last matching screen stays shown. Each screen carries the refund view
-    // registry so its factory can be found.
-    layout.take(lifecycle, refundRunner.renderings
-      .filter { screen ->
-        screen is MobilePaymentsSdkScreen.StatusScreen || screen is MobilePaymentsSdkScreen.PinEntryScreen ||
-          screen is MobilePaymentsSdkScreen.PaymentPromptScreen
-      }
-      .map { screen ->
-        screen.withEnvironment(
-          (ViewEnvironment.EMPTY + viewRegistry).withComposeInteropSupport()
-        )
-      }
-    )
+    layout.take(lifecycle, layoutRenderings())
 
     // Prevent dismissal by touching outside.
     setFinishOnTouchOutside(false)
@@ -103,6 +109,26 @@
     activityController.onActivityDestroyed()
   }
 
+  /**
+   * The renderings for the layout, each wrapped with the shared [refundViewEnvironment].
+   *
+   * Renderings that [isShownByLayout] rejects are dropped, so the last matching screen stays shown.
+   */
+  private fun layoutRenderings(): Flow<Screen> = refundRunner.renderings
+    .filter { screen -> isShownByLayout(screen) }
+    // Compares instances and not contents, so a new screen with new callbacks always gets through.
+    // This comes after the filter to also catch repeats that a dropped rendering separated.
+    .distinctUntilChanged { old, new -> old === new }
+    .map { screen -> screen.withEnvironment(refundViewEnvironment) }
+
+  /** Only status, PIN-entry and payment prompt renderings reach the layout. */
+  private fun isShownByLayout(screen: Screen): Boolean = when (screen) {
+    is MobilePaymentsSdkScreen.StatusScreen,
+    is MobilePaymentsSdkScreen.PinEntryScreen,
+    is MobilePaymentsSdkScreen.PaymentPromptScreen -> true
+    else -> false
+  }
+
   companion object {
     fun start(context: Context) {
       val intent = Intent(context, MobilePaymentsSdkRefundActivity::class.java).apply {
